The ranking detail screen handles anything other than a clean first load badly. A pull-to-refresh that fails or comes back empty swaps the whole list for the failed or empty layout, yet random play and sharing still use the old songs. An entry without song data leaves a null row in the list. Overlapping refreshes can land out of order, so an older answer may overwrite a newer one. The repeat button keeps pointing at stale rank info. Tapping random play before anything has loaded hands over an empty list without a word.

Once songs are on screen, they should stay there through a failed or empty refresh, and the screen should only show a short message. Only the newest request should count. Entries without song data should be skipped. The repeat button should follow the last load, and random play should say so when there is nothing to play.

Today `requestRankDetail` subscribes to the ranking request and puts all of its handling inline in `onNext` and `onError`. If a bean has a non-empty `mList`, `onNext` dismisses the empty state and clears the field `mList`. It then copies each entry's `musicInfo` into the field and hands it to the adapter. A null bean or an empty song list falls into `emptyLayout`, and `onError` always calls `failedLayout(e.message)`. Both branches ignore whether songs were already loaded.

The mismatch is between what the user sees and what the screen acts on. After a successful load, a refresh that fails or returns nothing covers the list with the failed or empty layout. The comments are explicit that `mList` keeps its songs in that case. So the random-play group, `addPlayList` and the share sheet header still work on songs the user can no longer see. The full-screen layouts make sense only when there is nothing to show.

I want the decision to rest on `mList.isEmpty()`. It is empty exactly until the first load that carries songs, and it never becomes empty again. When it is empty, empty and failed responses keep their current layouts, so the first load behaves as it does now. When it already holds songs, the list stays on screen and the user only gets a toast.

For the empty case I can reuse `ToastManager.toast(R.string.empty_rank_detail)`, the same resource the empty layout uses. For a failure the text is `e.message`, a String. `ToastManager` is only ever called here with a resource id, so I use the platform `Toast.makeText(this, e.message, Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast`. `refreshComplete` still runs on every path, so the pull header stops either way.

Second, the copy loop adds `rankDetailListBean.mList.get(i).musicInfo` without checking it. A null there becomes a row that `ItemMusicFactory` has to render. If it lands at index 0, the share header's `mList.get(0).small_cover_pic` throws. The loop also dereferences `rankDetailListBean.mList` without checking it.

I move the extraction into a helper that returns only the non-null songs. It returns an empty list for a null bean, a null song list, or entries without `musicInfo`. The caller then makes one emptiness test on the result. A response whose entries all lack song data now counts as empty instead of filling the list with nulls. This is part of deciding what counts as a load with songs, not a generic guard.

Third, every refresh and retry starts a new subscription while the previous one may still be running. Whichever response arrives last wins, even if it belongs to the older request. I keep the current request's `Subscription` in a field and unsubscribe it before starting a new one. While at it, I rename the local `Subscription Subscription` to `subscription`.

Unsubscribing alone may not be enough. `NetTransformer` probably moves delivery to the main thread, so an event already queued there could slip through. Each call therefore also bumps an int sequence, and its callbacks carry a final copy of the value. `onNext` and `onError` return at once if the value no longer matches the field. That check is cheap and runs on the main thread, where both the field and the callbacks live.

I prefer this to a boolean "loading" flag that drops new refreshes while one is running. Dropping would leave the pull header spinning with no response to stop it, and it would keep the older rather than the newer request.

Fourth, the repeat button's listener reads the field `mRankBean` when tapped, not when it was set. Suppose a later successful response carries songs but `rankInfo` is null. The field becomes null while the button stays visible with its old listener, so a tap calls `showRankDialog` with null, and the share call gets null too.

The new apply helper hides the button and clears its listener when `rankInfo` is null. It still shows and wires the button when `rankInfo` is present, so the button always reflects the last load that carried songs. The comment in `configViews` and the doc on `mRankBean` change to say so.

Fifth, the random-play lambda passes `mList` straight to `MusicClickManager.addRandomList`. Before the first load, and while only the empty or failed layout has ever appeared, that list is empty. The tap then does nothing visible. Now, if the list is empty, it toasts `empty_rank_detail` and does not call the manager. Otherwise it behaves as before. That is a change a caller of the manager would notice, so I name it.

Two examples make the difference concrete. Say twenty songs are on screen and a pull-to-refresh comes back with an empty song list. Today the empty layout covers the list, and random play still shuffles those twenty songs. With the change, the twenty stay visible, `mList` still holds twenty, and the user sees the empty-ranking toast.

For the second example, the first load returns three entries and the middle one has no `musicInfo`. Today `mList` ends up as song, null, song, and the adapter gets a null row. With the change, `mList` holds the two real songs. If all three lacked song data, the result would count as empty and show the empty layout, since nothing had been loaded yet.

Some things stay as they are. The no-network warning toast still fires on a load with songs. `mList` is still cleared before refilling, so eighteen returned songs replace twenty rather than adding to them. The same list instance still goes to `setDataList`. `launch`, `addPlayList` and `showRankDialog` keep their signatures, so `ItemMusicFactory`'s cast-and-call and the `launch` callers are unaffected. The share header can still take `mList.get(0)`, because the sheet is reachable only after a load with songs, and the list never empties afterwards. The class comment and the `mList` doc get rewritten to describe the new rules.

A test should pin down several cases. A failed refresh after a good load leaves `mList` and the list view intact and does not show the failed layout. A failed first load still shows the failed layout with the message. An empty first load still shows the empty layout. Null `musicInfo` entries are filtered out. A response delivered for a superseded request changes nothing. A good response without `rankInfo` hides the repeat button. Random play on an empty list never reaches `addRandomList`.

@@ -1,10 +1,13 @@
 /*
  * Shows the songs of one ranking list in a pull-to-refresh list, with a random-play button and a
  * share sheet. launch passes the rank id and title as extras, and configViews reads them, sets up
- * the toolbar and list, then makes the first request. requestRankDetail fetches the ranking detail
- * and replaces the contents of mList, or shows the empty or failed layout; pull-to-refresh and
- * retry both call it again with the same id. The random-play button, addPlayList and the share
- * sheet all read the songs that the last successful load put into mList.
+ * the toolbar and list, then makes the first request. requestRankDetail fetches the ranking detail;
+ * a response with songs replaces the contents of mList, while an empty or failed response shows the
+ * empty or failed layout only when nothing has been loaded yet and otherwise keeps the songs on
+ * screen and just toasts. Only the newest request may change the list: starting a new one drops
+ * the one in flight. Pull-to-refresh and retry both call it again with the same id. The
+ * random-play button, addPlayList and the share sheet all read the songs that the last successful
+ * load put into mList.
  */
 package com.app.arche.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,10 +72,22 @@
 
     /**
      * The same list instance is given to the adapter at construction and again through
-     * setDataList. Each non-empty response clears and refills it, so every reader sees only the
-     * songs of the last successful load.
+     * setDataList. Each response that carries at least one song clears and refills it; empty and
+     * failed responses leave it as it is, so every reader sees only the songs of the last
+     * successful load. It is empty exactly until the first such load.
      */
     ArrayList<MusicInfo> mList = new ArrayList<>();
+
+    /**
+     * The request currently in flight, if any. A new request unsubscribes it first so that an
+     * older response can never overwrite a newer one.
+     */
+    private Subscription mRankSubscription;
+    /**
+     * Incremented by every requestRankDetail call; a response is applied only while it still
+     * matches, which also covers events already queued when the old request was dropped.
+     */
+    private int mRequestSeq;
 
 
     /**
@@ -85,7 +101,8 @@
     public Dialog mSheet;
     AssemblyRecyclerAdapter mAdapter;
     /**
-     * Rank info from the last non-empty response, captured by the repeat button's click listener.
+     * Rank info from the last response that carried songs, read by the repeat button's click
+     * listener when tapped. A later response with songs but without rank info hides the button.
      */
     RankBean mRankBean;
 
@@ -117,7 +134,8 @@
             mTitle=intent.getStringExtra("title");
         }
         setBaseToolBar(mToolbar, mTitle);
-        // Stays hidden until a response carries rank info, which makes it visible and clickable.
+        // Stays hidden until a response with songs carries rank info, which makes it visible and
+        // clickable; a later response with songs but without rank info hides it again.
         mRepeatBtn.setVisibility(View.GONE);
         initRecycleView();
         initView();
@@ -150,9 +168,15 @@
             }
         });
 
-        // Hands over whatever mList holds at tap time, which is nothing before the first load
-        // succeeds.
-        randomGroup.setOnClickListener(view -> MusicClickManager.addRandomList(this,mList));
+        // Hands over whatever mList holds at tap time. Before the first load with songs there is
+        // nothing to play, so the user is told instead of handing over an empty list.
+        randomGroup.setOnClickListener(view -> {
+            if(mList.isEmpty()){
+                ToastManager.toast(R.string.empty_rank_detail);
+                return;
+            }
+            MusicClickManager.addRandomList(this,mList);
+        });
     }
 
 
@@ -166,56 +190,118 @@
     }
 
     private void requestRankDetail(String rankId){
+        // Only the newest request may change the list, so a request still in flight is dropped
+        // before a new one starts; its late response could otherwise overwrite newer songs.
+        if(mRankSubscription!=null&&!mRankSubscription.isUnsubscribed()){
+            mRankSubscription.unsubscribe();
+        }
+        final int requestSeq=++mRequestSeq;
         Observable<BaseHttpResult<RankDetailListBean>> observable= Http.getService().requestRankDetail(rankId);
         // NetTransformer turns the stream of BaseHttpResult wrappers into a stream of the bare
         // RankDetailListBean, so onNext receives the payload directly.
         Observable<RankDetailListBean> newObservable=observable.compose(new NetTransformer<RankDetailListBean>());
-        Subscription Subscription= newObservable.subscribe(new NetSubscriber<RankDetailListBean>(this){
+        Subscription subscription= newObservable.subscribe(new NetSubscriber<RankDetailListBean>(this){
 
             @Override
             public void onNext(RankDetailListBean rankDetailListBean) {
-                // A null bean or an empty song list both fall through to the empty layout instead
-                // of clearing the current list.
-                if(rankDetailListBean!=null&&rankDetailListBean.mList.size()>0){
-                    dismissEmpty();
-                    // refreshComplete is called on every branch, including onError, so the pull
-                    // header always stops spinning.
-                    mRecyclerView.refreshComplete();
-                    // The data is still shown when the device reports no connection; the toast is
-                    // only a warning.
-                    if(!NetworkUtils.isConnected(MyApplication.gContext)){
-                        ToastManager.toast(R.string.error_network_unavailable);
-                    }
-                    mRankBean=rankDetailListBean.rankInfo;
-                    if(mRankBean!=null){
-                        mRepeatBtn.setVisibility(View.VISIBLE);
-                        mRepeatBtn.setOnClickListener(view -> showRankDialog(RankKindDetailActivity.this, mRankBean));
-                    }
-                    // Clearing first makes a refresh replace the list rather than append to it:
-                    // with 20 songs loaded and 18 returned, mList ends with 18.
-                    mList.clear();
-                    for(int i = 0; i< rankDetailListBean.mList.size(); i++){
-                        // Only each entry's musicInfo is kept; the entry's other fields are
-                        // dropped.
-                        MusicInfo info=rankDetailListBean.mList.get(i).musicInfo;
-                        mList.add(info);
-                    }
-                    mAdapter.setDataList(mList);
+                // A response to a request that a newer one has replaced is ignored.
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
+                // refreshComplete is called on every branch, including onError, so the pull
+                // header always stops spinning.
+                mRecyclerView.refreshComplete();
+                List<MusicInfo> songs=collectSongs(rankDetailListBean);
+                if(songs.isEmpty()){
+                    showEmptyResult();
                 }else{
-                    mRecyclerView.refreshComplete();
-                    emptyLayout(getResources().getString(R.string.empty_rank_detail));
+                    showRankDetail(rankDetailListBean,songs);
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
-                // On failure the previously loaded songs stay in mList, and the failed layout
-                // shows the exception message.
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
                 mRecyclerView.refreshComplete();
-                failedLayout(e.message);
+                showLoadFailure(e);
             }
         });
-        addSubScription(Subscription);
+        mRankSubscription=subscription;
+        addSubScription(subscription);
+    }
+
+    /**
+     * Pulls the songs out of a response, keeping only each entry's musicInfo and skipping entries
+     * without one. A null bean or a null or empty song list gives an empty list.
+     */
+    private List<MusicInfo> collectSongs(RankDetailListBean rankDetailListBean){
+        List<MusicInfo> songs=new ArrayList<>();
+        if(rankDetailListBean==null||rankDetailListBean.mList==null){
+            return songs;
+        }
+        for(int i = 0; i< rankDetailListBean.mList.size(); i++){
+            if(rankDetailListBean.mList.get(i)==null){
+                continue;
+            }
+            MusicInfo info=rankDetailListBean.mList.get(i).musicInfo;
+            if(info!=null){
+                songs.add(info);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Replaces the shown ranking with the songs of a response that carried at least one.
+     */
+    private void showRankDetail(RankDetailListBean rankDetailListBean,List<MusicInfo> songs){
+        dismissEmpty();
+        // The data is still shown when the device reports no connection; the toast is only a
+        // warning.
+        if(!NetworkUtils.isConnected(MyApplication.gContext)){
+            ToastManager.toast(R.string.error_network_unavailable);
+        }
+        mRankBean=rankDetailListBean.rankInfo;
+        if(mRankBean!=null){
+            mRepeatBtn.setVisibility(View.VISIBLE);
+            mRepeatBtn.setOnClickListener(view -> showRankDialog(RankKindDetailActivity.this, mRankBean));
+        }else{
+            // Without rank info there is nothing to share, so the button must not keep acting on
+            // an older load.
+            mRepeatBtn.setOnClickListener(null);
+            mRepeatBtn.setVisibility(View.GONE);
+        }
+        // Clearing first makes a refresh replace the list rather than append to it: with 20 songs
+        // loaded and 18 returned, mList ends with 18.
+        mList.clear();
+        mList.addAll(songs);
+        mAdapter.setDataList(mList);
+    }
+
+    /**
+     * Handles a response without songs: the empty layout when nothing has been loaded yet,
+     * otherwise the loaded songs stay on screen and the user only gets a toast.
+     */
+    private void showEmptyResult(){
+        if(mList.isEmpty()){
+            emptyLayout(getResources().getString(R.string.empty_rank_detail));
+        }else{
+            ToastManager.toast(R.string.empty_rank_detail);
+        }
+    }
+
+    /**
+     * Handles a failed request: the failed layout with the exception message when nothing has
+     * been loaded yet, otherwise the loaded songs stay on screen and the message is toasted.
+     */
+    private void showLoadFailure(ApiException e){
+        if(mList.isEmpty()){
+            failedLayout(e.message);
+        }else{
+            Toast.makeText(this,e.message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
